The list-screen tests repeat the same plumbing throughout. Three times they cast a tab's page view and look up its list view by id. Twice they start the screen and wait for the first pages. Twice they scroll the long-term tab to the bottom and then wait for fourteen rows. Every toast check spells out the same comparison against the latest toast.

This noise hides what each test actually checks. It also lets the start-up waits drift apart: one test waits for both tabs, another only for the long-term tab.

The tests should read as the steps they check, with every check kept as strict as it is now.

Each test in this class does its real work in a few lines, but those lines are buried in setup. The list of a tab is reached by `(AbsListView) a.pageViews.get(n).findViewById(R.id.r_listview)`. That cast and lookup happens once in the paging test and twice in the row-tap test: tab 0 for the short list, tab 1 for the long list.

The start-up is duplicated too. Both the row-tap test and the error-path test call `TestSupport.start(ListsActivity.class, new Intent())` and then wait. The first waits for `shortTermList.size() == 4 && longTermList.size() == 10`. The second waits only for `longTermList.size() == 10`. That difference is not intended. The error-path test later refreshes the short-term tab, and it is better to start that from a fully loaded screen than from one whose short tab may still be loading.

The toast checks all have the shape `assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, and one compares against the literal `"系统维护"`. The paging test also repeats "scroll to bottom, wait for fourteen rows" twice: once after the first load, and once after the pull-to-refresh.

I want small private helpers that carry exactly these repeated steps:
- a start helper that opens the screen with an empty intent and waits for four short-term and ten long-term rows;
- a lookup of a tab's list view by index;
- a "load the second page" step that scrolls to the bottom and waits for fourteen rows;
- a toast assertion in two forms, one taking the expected text and one taking a string resource and the activity.

The paging test keeps building its own controller, because it needs `c.pause().stop().restart().start().resume()`. So the start helper is not used there.

I considered folding the wait for fourteen rows into `scrollToBottom` itself. I rule that out because the paging test deliberately calls `scrollToBottom` a second time at the end of the data and then asserts that `longTermPage` is still 2. At that point nothing more loads, so a built-in wait would be wrong for that call. A separate helper that calls `scrollToBottom` and then waits keeps that check exactly as it is.

Similarly, the reload in the error-path test brings fourteen rows by a click on `longTermReloadText`, not by a scroll. So it stays spelled out.

Helper placement matters. I place them just after `listErrorPaths` and before `scrollToBottom`. That keeps the test methods first and the support code together.

The toast helpers still read `ShadowToast.getTextOfLatestToast()`, and `ShadowToast.reset()` stays in the offline step. So the `ShadowToast` import remains in use, and no import is needed for the helpers.

The lambdas in the start helper and the page-two helper capture the activity variable. It is effectively final, so they compile as the inline ones do now.

Concretely, the row-tap test today gets its short list from `a.pageViews.get(0).findViewById(R.id.r_listview)` cast to `AbsListView`. Afterwards it gets the same object via the tab lookup with index 0, and `performItemClick(null, 1, 0)` still goes to the login screen while signed out.

In the error-path test, `assertEquals(a.getString(R.string.http_error), ShadowToast.getTextOfLatestToast())` becomes the resource form of the toast assertion. It compares exactly the same two strings.

For the maintenance reply, the expected text stays the literal `"系统维护"`, passed to the text form. That reply must still leave fourteen rows; the assertion after it is untouched.

The one behavioural difference is in the error-path test's start. It now also waits for the short-term tab to reach four rows before setting `longTermPage = 2`. This only tightens the precondition. Every assertion that follows is unchanged, including the page counter being 1 after the failed page-two request and after the unreadable list.

The comment between the first scroll and its wait in the paging test explains why page 2 brings four rows and ends the list. It stays with the page-two call it describes. Nothing else in the test text needs to change.

I keep every existing check. No assertion is dropped or loosened, and the toast values, row counts and page numbers compared are the same as before.

@@ -73,11 +73,10 @@
         TestSupport.waitUntil(() -> a.longTermList.size() == 10 && a.shortTermList.size() == 4);
         assertEquals("新手体验标", a.shortTermList.get(0).getTitle());
         // scrolling to the bottom loads page 2: 14 rows, all the data
-        AbsListView list = (AbsListView) a.pageViews.get(1).findViewById(R.id.r_listview);
-        scrollToBottom(a, list);
+        AbsListView list = tabList(a, 1);
         // The store's two long-term products and the twelve added here make fourteen, so page 2
         // brings four more and ends the list.
-        TestSupport.waitUntil(() -> a.longTermList.size() == 14);
+        loadSecondPage(a, list);
         assertEquals(a.getString(R.string.all_the_data), a.longTermFooterText.getText().toString());
         scrollToBottom(a, list);
         // Scrolling again at the end of the data asks for nothing, so the page stays at 2.
@@ -85,8 +84,7 @@
         // pull to refresh: page 1 again
         new LongListRefreshListener(a).onRefresh();
         TestSupport.waitUntil(() -> a.longTermList.size() == 10);
-        scrollToBottom(a, list);
-        TestSupport.waitUntil(() -> a.longTermList.size() == 14);
+        loadSecondPage(a, list);
         // coming back after paging shows page 1 once, not page 2 appended again
         c.pause().stop().restart().start().resume();
         TestSupport.waitUntil(() -> a.longTermPage == 1 && a.longTermList.size() == 10);
@@ -98,14 +96,13 @@
 
     @Test
     public void openProductLoggedInOrLogin() {
-        ListsActivity a = TestSupport.start(ListsActivity.class, new Intent());
-        TestSupport.waitUntil(() -> a.shortTermList.size() == 4 && a.longTermList.size() == 10);
-        AbsListView shortList = (AbsListView) a.pageViews.get(0).findViewById(R.id.r_listview);
+        ListsActivity a = startLoaded();
+        AbsListView shortList = tabList(a, 0);
         // While signed out, a tap on a product opens the login screen instead of the detail.
         shortList.performItemClick(null, 1, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         TestSupport.signIn((BaseApplication) a.getApplication(), TestSupport.newUser());
-        AbsListView longList = (AbsListView) a.pageViews.get(1).findViewById(R.id.r_listview);
+        AbsListView longList = tabList(a, 1);
         longList.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(InvestDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,12 +115,11 @@
 
     @Test
     public void listErrorPaths() {
-        ListsActivity a = TestSupport.start(ListsActivity.class, new Intent());
-        TestSupport.waitUntil(() -> a.longTermList.size() == 10);
+        ListsActivity a = startLoaded();
         // a failed request of page 2 shows the footer's reload and steps the page back; the reload asks again
         a.longTermPage = 2;
         new LongListErrorListener(a).onErrorResponse(new com.android.volley.VolleyError());
-        assertEquals(a.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.http_error);
         assertEquals(View.VISIBLE, a.longTermReloadText.getVisibility());
         // The failed page is stepped back to 1, so the reload asks for page 2 again and brings the
         // list to fourteen.
@@ -133,14 +129,14 @@
         // res_code 1 without a list; an unreadable page (rolled back); another code with its message
         LongListResponseListener l = new LongListResponseListener(a);
         l.onResponse("{\"res_code\":1}");
-        assertEquals(a.getString(R.string.http_no_data), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.http_no_data);
         // A list with no page info cannot be read as a page. The page counter is rolled back and
         // stays at 1.
         l.onResponse("{\"res_code\":1,\"information_list\":[]}");
-        assertEquals(a.getString(R.string.http_data_analysis_failure), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.http_data_analysis_failure);
         assertEquals(1, a.longTermPage);
         l.onResponse("{\"res_code\":0,\"res_msg\":\"系统维护\"}");
-        assertEquals("系统维护", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("系统维护");
         // A reply whose res_code is not 1 shows its res_msg and leaves the fourteen rows
         // untouched.
         assertEquals(14, a.longTermList.size());
@@ -150,7 +146,33 @@
         // offline refresh.
         ShadowToast.reset();
         new ShortListRefreshListener(a).onRefresh();
-        assertEquals(a.getString(R.string.http_failure), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.http_failure);
+    }
+
+    /** Starts the screen and waits until both tabs hold their first page. */
+    private static ListsActivity startLoaded() {
+        ListsActivity a = TestSupport.start(ListsActivity.class, new Intent());
+        TestSupport.waitUntil(() -> a.shortTermList.size() == 4 && a.longTermList.size() == 10);
+        return a;
+    }
+
+    /** The list view of a tab: 0 is the short-term tab, 1 the long-term tab. */
+    private static AbsListView tabList(ListsActivity a, int tab) {
+        return (AbsListView) a.pageViews.get(tab).findViewById(R.id.r_listview);
+    }
+
+    /** Scrolls the long-term tab to its end and waits until page 2 has brought all fourteen rows. */
+    private static void loadSecondPage(ListsActivity a, AbsListView list) {
+        scrollToBottom(a, list);
+        TestSupport.waitUntil(() -> a.longTermList.size() == 14);
+    }
+
+    private static void assertLatestToast(ListsActivity a, int resId) {
+        assertLatestToast(a.getString(resId));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void scrollToBottom(ListsActivity a, AbsListView list) {
